When the card service refuses a card, addCardError receives one FieldError for every validation message, not one per field as the class comment promises. A response that lists both MISSING_NUMBER and BAD_FORMAT_NUMBER therefore reports two conflicting errors for the card number, and a repeated message is reported twice. The caller then has to work out which error to show.

Report each card field at most once. If a field is both missing and malformed or invalid, report it as missing. Fields should follow the order in which the response first mentions them. Every unrecognised message must still produce its own EmptyFieldError.

The comment on InternalAddCardErrors says that a refused card reaches addCardError with one FieldError per field. The code does something else: it maps validationErrors element by element through fieldError, so the result has one entry per message. The two only agree when the service sends at most one message for each field, and nothing in this code makes sure of that.

The cause is that fieldError sees one message at a time and knows nothing about fields. Its when expression pairs "MISSING_NUMBER" with MissingNumberError and "BAD_FORMAT_NUMBER" with BadFormatNumberError, but nowhere does it record that both concern the card number. The same is true of "MISSING_CODE" and "INVALID_CODE" for the code. To report a field once, I need that grouping to exist, and I need to look at all the messages of a response together.

Calling distinct() on the mapped list is the smallest alternative, but it falls short in two ways. It removes a repeated MissingCodeError, yet it leaves MissingNumberError next to BadFormatNumberError, because they are different values. It also merges several EmptyFieldError entries into one, which would hide how many messages were not understood. Special conditions for the number and the code would work today, but the grouping would then live apart from the message table, and a new message could easily be added to one and forgotten in the other.

I therefore replace the when expression with a private enum, CardField, in which each field owns its messages and the matching errors. The order of the pairs within a field is the precedence, so the rule can be read straight from the table. I put the missing message first for the number and the code: an absent value cannot meaningfully have a bad format, and filling it in is the first thing the user has to do. Year and month stay separate fields, since each has its own message and its own error, and a card can have both wrong. The enum is nested in the class, so its name cannot clash with anything else in the package.

The new fieldErrors function walks the messages in order and looks up the field for each one. The first time a field turns up, it emits that field's highest-ranking error among all the messages of the response, not just the error for the message at hand. Later messages for the same field yield null, and mapNotNull drops them. The position thus comes from the first mention, while the choice of error does not depend on the order in which the service lists its complaints.

Take the messages BAD_FORMAT_NUMBER, MISSING_CODE and MISSING_NUMBER. At present they give [BadFormatNumberError, MissingCodeError, MissingNumberError], so the number is reported twice, with contradictory reasons. With the new code they give [MissingNumberError, MissingCodeError]. The messages MISSING_CODE and FOO give [MissingCodeError, EmptyFieldError] both before and after, because no field is mentioned twice.

Unrecognised messages need care, because they have no known field to group by. Two different unknown messages may concern two different fields, so merging them would be a guess. Each one keeps its own EmptyFieldError at its own position, and FOO followed by BAR still gives two of them. Matching remains exact and case-sensitive, so "missing_code" still counts as unknown and does not merge with MISSING_CODE. A list that is not empty can never shrink to an empty one, since the first message always produces an entry.

The constructor and the message passed to AddCardError do not change, so AddCardToCheckout and AddCardToWallet keep compiling as they are. What they can notice is a shorter list when a field is refused more than once, and a missing-value error in place of a malformed one at the position of the first mention. WalletErrorHandlingTest builds this class from a status and a body, so I still have to check whether any of its bodies combine two messages for one field and expect both errors back.

Tests should pin down the number and the code each with both of their messages, in both orders, and expect only the missing error. A repeated INVALID_YEAR should give a single InvalidYearError, while INVALID_YEAR with INVALID_MONTH should still give both errors. The three-message example above fixes the ordering rule, and FOO with BAR fixes the handling of unknown messages. One case per remaining message would guard the move from the when expression to the table. The comments that describe the mapping also have to change, because they speak of every message being passed on and of the order simply being kept.

@@ -1,7 +1,7 @@
 /*
  * Turns a failed add-card call into one of three outcomes. The field-aware handle reads the raw
- * error body as a GPS error. If that error lists validation errors, each message is mapped to a
- * FieldError and addCardError gets them all. Otherwise the failure goes through
+ * error body as a GPS error. If that error lists validation errors, their messages are reduced to
+ * one FieldError per card field and addCardError gets those. Otherwise the failure goes through
  * SessionApiErrorEmitter, which chooses between session expiry and a plain ApiError.
  */
 package com.obrario.wcs.wallet.addcard
@@ -29,7 +29,8 @@
 
 /**
  * A card the card service refused field by field goes to addCardError with one FieldError per
- * field; any other failure goes to session-expired or the plain API error.
+ * field, plus an EmptyFieldError for each message that names no known field; any other failure
+ * goes to session-expired or the plain API error.
  */
 class InternalAddCardErrors(private val apiRawErrorEmitter: ApiRawErrorEmitter, private val sessionStore: SessionStore) : AddCardErrors {
 
@@ -51,26 +52,44 @@
             handle(apiError, sessionExpiredError)
         } else {
             // The !! cannot throw here: a null gpsError makes the ?. chain null, which
-            // isNullOrEmpty treats as empty. Order is kept, e.g. messages MISSING_CODE and FOO
-            // give [MissingCodeError, EmptyFieldError].
-            addCardError(AddCardError(gpsError!!.message, gpsError.validationErrors.map { fieldError(it.message) }))
+            // isNullOrEmpty treats as empty. Errors follow the first mention of each field, e.g.
+            // messages MISSING_CODE and FOO give [MissingCodeError, EmptyFieldError].
+            addCardError(AddCardError(gpsError!!.message, fieldErrors(gpsError.validationErrors.map { it.message })))
         }
     }
 
     /**
      * Matches the message exactly, case included; any message not listed, e.g. "missing_code",
-     * maps to EmptyFieldError.
+     * maps to an EmptyFieldError of its own. A field is reported once, where it is first mentioned:
+     * BAD_FORMAT_NUMBER, MISSING_CODE, MISSING_NUMBER give [MissingNumberError, MissingCodeError].
      */
-    private fun fieldError(message: String): FieldError = when (message) {
-        "MISSING_NUMBER" -> MissingNumberError
-        "BAD_FORMAT_NUMBER" -> BadFormatNumberError
-        "MISSING_CODE" -> MissingCodeError
-        "INVALID_CODE" -> InvalidCodeError
-        "INVALID_YEAR" -> InvalidYearError
-        "INVALID_MONTH" -> InvalidMonthError
-        "MISSING_FIRST_NAME" -> MissingFirstNameError
-        "MISSING_LAST_NAME" -> MissingLastNameError
-        "MISSING_COUNTRY" -> MissingCountryError
-        else -> EmptyFieldError
+    private fun fieldErrors(messages: List<String>): List<FieldError> {
+        val reported = mutableSetOf<CardField>()
+        return messages.mapNotNull { message ->
+            val field = CardField.values().find { it.isRefusedBy(message) }
+            when {
+                field == null -> EmptyFieldError
+                reported.add(field) -> field.firstErrorIn(messages)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The card's fields, each with the messages that refuse it. If several messages refuse the
+     * same field, the one written first here is reported.
+     */
+    private enum class CardField(private vararg val errors: Pair<String, FieldError>) {
+        NUMBER("MISSING_NUMBER" to MissingNumberError, "BAD_FORMAT_NUMBER" to BadFormatNumberError),
+        CODE("MISSING_CODE" to MissingCodeError, "INVALID_CODE" to InvalidCodeError),
+        YEAR("INVALID_YEAR" to InvalidYearError),
+        MONTH("INVALID_MONTH" to InvalidMonthError),
+        FIRST_NAME("MISSING_FIRST_NAME" to MissingFirstNameError),
+        LAST_NAME("MISSING_LAST_NAME" to MissingLastNameError),
+        COUNTRY("MISSING_COUNTRY" to MissingCountryError);
+
+        fun isRefusedBy(message: String): Boolean = errors.any { it.first == message }
+
+        fun firstErrorIn(messages: List<String>): FieldError = errors.first { it.first in messages }.second
     }
 }
